The set-password form ignores its own state. The complete button looks and reacts the same with an empty field or with a request already running, and the keyboard cannot submit. If the user leaves before the reply arrives, a success still tries to leave the screen again.

Wanted: the button is dimmed and inert while the field is empty or a password is being sent, and the field is locked during sending. The keyboard's Done key submits like the button. After a rejection or failure the form works again. Once the user has left, a late reply neither navigates nor triggers unbinding.

The form has three moments that matter: nothing typed yet, something typed and ready to go, and a password on its way to the server. The present code distinguishes none of them. setListeners attaches a click listener to the complete button and stops there, so the button is equally live in all three.

Take the empty field first. A tap on the button runs gotoComplete, which hides the keyboard, reads the text as "" and hands it to PasswordUtil.checkPassword. That call probably refuses an empty string and may show a hint of its own, since it receives the activity. Either way, the user only learns that nothing could have been sent after tapping and losing the keyboard. A button that looks unavailable until there is text says the same thing earlier.

The second moment is the request in flight. gotoComplete shows the loading dialog and starts the launcher, but records nowhere that it has done so. As long as the dialog covers the screen and takes every touch, that is harmless. I do not want correctness to rest on that, because a dialog that can be dismissed leaves the form live underneath, and another tap then sends the password a second time. A small flag owned by the fragment makes the rule explicit.

The third gap is leaving while waiting. goBack has no check on whether the screen is still there. If the user goes back with a request running, the success reply can still reach goBack(false), which hides the keyboard, may post the unbind event and then leaves again. Once the fragment is detached there is no fragment manager to pop, and where there is one, a further pop would hit whatever lies beneath. The reply should find that the exit has already happened and do nothing more there.

I want one condition that answers whether a submission is possible, used by everything that cares. canSubmit is true when no request is running and the field holds at least one character. refreshCompleteState turns that into the look and the enabled state of the button, and gotoComplete asks the same question before it goes on. With a single source, the button and the keyboard cannot disagree.

I considered calling PasswordUtil.checkPassword on every keystroke, so that the button would only light up for a valid password. I reject that. It takes an activity as well as the text, which suggests that it speaks to the user when it refuses, and a message per typed character would be unbearable. It also stays the one authority on what is acceptable; the form only decides whether there is anything to check. A field of three spaces therefore still goes to checkPassword, as it does today.

Disabling the button alone does not cover the keyboard. I set the field's action to IME_ACTION_DONE and let onEditorAction call gotoComplete, so both routes share the same path. Done therefore reaches gotoComplete even when the button is disabled, which is why the condition is repeated there. I place that check after hideKeyboard, so that pressing Done on an empty field still closes the keyboard. Any other action id returns false and is left to the platform. A hardware Enter key arrives with a different id, so it keeps its present behaviour. Setting the option from code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping.

With concrete values: when the field is empty and the button is tapped, the present lines pass "" to checkPassword. Under the new ones the length is 0, canSubmit is false, the button is disabled at half opacity and the tap goes nowhere. When the field holds "abc12345" and checkPassword accepts it, both versions show the dialog and send one request. The difference is the second attempt before the reply: today it runs the whole block again if it gets through, while afterwards mIsSubmitting is true and gotoComplete returns early.

The flag has to be raised before the launcher starts. If the launcher ever reports a failure synchronously, doFailure lowers the flag after it was raised, and the form stays usable. Raised afterwards, the flag would be stuck. Both replies lower it right next to hiding the dialog, and in doSuccess this comes before the null check. That matters because a null response keeps the user on the screen, and a form left locked there would be a dead end.

I also lock the input field while the password is being sent. Otherwise the user could alter the text during the request and end up with an account password that differs from the one on screen. Unlocking happens in the same method as locking, so the two cannot drift apart. The typed text itself is not touched, which lets the user correct it after a rejection instead of typing it all again.

The fragment itself becomes the TextWatcher and the editor action listener, because it already serves as the click listener by passing this. The new methods also open with the PatchProxy guard, like the methods around them, and use the fragment's own changeQuickRedirect with numbers following the last one in use. Whether those numbers must be unique beyond one redirect field still has to be checked against how patches are built; I assume that they are looked up per field.

setListeners ends by calling refreshCompleteState, so the button starts out right even if no text change ever comes. When the platform restores typed text into a recreated view, the watcher is told about it and the button wakes up without extra code. It likewise does not matter how text arrives: typing, pasting and clearing all end in afterTextChanged.

For the late exit, I put the test at the top of goBack rather than in the success reply, because every exit the fragment itself makes passes through goBack. It returns when the fragment is no longer added or the activity is finishing. The back arrow on a live screen passes both conditions and behaves as before. Returning early also skips the unbind event, which fits: the comment there ties that event to the exit after a successful save, and a user who backed out has not taken that exit. The callers are not affected. The account security activity and the account security fragment create the screen through newInstance, some with a bundle, and neither the factory nor the arguments change.

A test should pin the button as disabled at the start, enabled after one character and disabled again after clearing. It should show that Done with text starts exactly one request, that Done on an empty field starts none, and that a second attempt before the reply starts none either. After a rejected reply, a null reply and a transport failure, the field and the button should be usable with the text intact. Finally, a success delivered after the fragment is removed should neither pop anything nor post UserCenterUnbindEvent, while the same reply on a live screen opened with an unbind tag should still post it.

@@ -12,10 +12,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UserCenterSetPasswordFragment extends UserCenterBaseFragment {
+public class UserCenterSetPasswordFragment extends UserCenterBaseFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Every method's PatchProxy guard passes this field, so a patch installed here can replace a
      * method body.
@@ -72,6 +77,14 @@
      * Built in initConfig and reused by setDataToView for the avatar load.
      */
     private CommonImageLoaderConfig configAvatar;
+    /**
+     * Opacity of the complete button while nothing can be submitted.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a password is sent until its reply or failure arrives.
+     */
+    private boolean mIsSubmitting;
 
     public static UserCenterSetPasswordFragment newInstance() {
         // When PatchProxy reports a patch for this method, the patch runs and its result is
@@ -142,6 +155,13 @@
         mIvBack.setOnClickListener(this);
         mCtvInputPasswordBtn.setOnClickListener(this);
         mTvCompleteBtn.setOnClickListener(this);
+
+        // The keyboard offers a Done key, which onEditorAction treats like the complete button.
+        mEtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPassword.setOnEditorActionListener(this);
+        mEtInputPassword.addTextChangedListener(this);
+        // Later changes arrive through afterTextChanged; this call sets the starting state.
+        refreshCompleteState();
     }
 
     @Override
@@ -202,6 +222,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22743, new Class[]{boolean.class}, Void.TYPE);
             return;
         }
+        // A reply can arrive after the user has already left. Leaving a second time would pop the
+        // screen beneath, or fail because a detached fragment has no fragment manager.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
         // The keyboard is hidden before the screen is left.
         CommentUtil.hideKeyboard(mActivity);
         // The unbind event is posted only on the exit after a successful save (isBack false) and
@@ -237,17 +262,99 @@
         }
     }
 
+    /**
+     * A password can be submitted when the field holds text and no earlier request is running.
+     * Whether the text is acceptable is left to PasswordUtil.checkPassword.
+     */
+    private boolean canSubmit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22748, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22748, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return !mIsSubmitting && mEtInputPassword.getText().length() > 0;
+    }
+
+    /**
+     * Makes the complete button look and react according to canSubmit.
+     */
+    private void refreshCompleteState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22749, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22749, new Class[0], Void.TYPE);
+            return;
+        }
+        boolean canSubmit = canSubmit();
+        mTvCompleteBtn.setEnabled(canSubmit);
+        mTvCompleteBtn.setAlpha(canSubmit ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the form while a password is being sent and frees it once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(submitting ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22750, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(submitting ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22750, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        mIsSubmitting = submitting;
+        // The field keeps showing exactly the text that was sent.
+        mEtInputPassword.setEnabled(!submitting);
+        refreshCompleteState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 22751, new Class[]{TextView.class, int.class, KeyEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 22751, new Class[]{TextView.class, int.class, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Any other action is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            gotoComplete();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 22752, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 22752, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE);
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 22753, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 22753, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 22754, new Class[]{Editable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 22754, new Class[]{Editable.class}, Void.TYPE);
+            return;
+        }
+        // Typing, pasting, clearing and restored text all end up here.
+        refreshCompleteState();
+    }
+
     private void gotoComplete() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22745, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22745, new Class[0], Void.TYPE);
             return;
         }
         CommentUtil.hideKeyboard(mActivity);
+        // The Done key gets here even while the complete button is disabled, so the condition is
+        // checked again.
+        if (!canSubmit()) {
+            return;
+        }
         String content = mEtInputPassword.getText().toString();
         // Nothing is sent unless PasswordUtil.checkPassword accepts the text; otherwise the method
         // returns with only the keyboard hidden.
         if (PasswordUtil.checkPassword(content, getActivity())) {
-            // The loading dialog shown here is hidden again by both doSuccess and doFailure.
+            // The form is locked and the loading dialog shown before the request starts; both
+            // doSuccess and doFailure undo the two.
+            setSubmitting(true);
             mShowSthUtil.showLoadingDialog();
             HttpLauncher launcher = new HttpLauncher(mActivity, 1, Constants.Link.HOST_HTTPS, "client/account/setpassword");
             launcher.putParam("password", content, false);
@@ -272,7 +379,9 @@
                 return;
             }
             mShowSthUtil.hideLoadingDialog();
-            // A null response only hides the dialog; the user stays on the screen.
+            setSubmitting(false);
+            // A null response only hides the dialog and frees the form; the user stays on the
+            // screen.
             if (response != null) {
                 BeanBaseCommon res = (BeanBaseCommon) response;
                 // The server message is shown whether or not the request succeeded.
@@ -300,8 +409,9 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), reason}, this, changeQuickRedirect, false, 22747, new Class[]{int.class, String.class}, Void.TYPE);
                 return;
             }
-            // A transport failure only hides the dialog; no message is shown and the user stays on
-            // the screen.
+            // A transport failure only hides the dialog and frees the form; no message is shown and
+            // the user stays on the screen with the typed text.
+            setSubmitting(false);
             mShowSthUtil.hideLoadingDialog();
         }
     }
